Screens built on the emotion base activity treat an open emoji panel as if it were not part of the screen. Pressing back while the panel is up is not handled here, so the press goes to the ordinary back behaviour and can leave the screen. When the activity is recreated, for example on rotation, the open panel is forgotten. Back should close an open panel first and only then act as usual. A panel that was open should come back after recreation, unless the screen has since asked for the keyboard or for the panel to be hidden. Screens that never set up the panel must behave as before.

The class is a thin layer over the emotion helper. hideEmotion, showEmotion and showKeyboard each forward one call through getEmotionHelper, and initEmotionWidget copies the two buttons out of the helper. Nothing in it connects the panel to the life of the activity. The only trace of lifecycle is the guard at the end of onCreate, which makes sure a helper exists and says nothing about whether its panel is open.

Two gaps follow from that. To the user the panel takes the place of the soft keyboard, and the system closes the keyboard on back before the activity sees the press. The panel is an ordinary view, so it gets no such treatment, and back goes straight to whatever the parent class does, which is probably to finish. Likewise, the new helper made for a recreated activity has no way to learn that the previous one was showing its panel, because no saved state records it.

I want both handled in this class, since it owns the calls that show and hide the panel. The alternative is to let every screen override onBackPressed and save its own boolean, but that repeats the same few lines in each one and invites differences. Putting it in the helper does not work well either, because the helper is not an activity and receives neither the back press nor the state bundle. A screen that already closes the panel itself and then calls super keeps working: by that point the panel is closed and the base falls through to the parent.

The first thing to be careful about is asking the helper for its state too early. The helper can exist long before its views are bound, and some screens may never bind them at all. I cannot assume that isEmojiShowing is safe on an unbound helper, so initEmotionWidget records that binding has happened, and the open check tests that flag before it touches the helper. A screen that never binds the panel therefore gets false, stores false, and sends back to super exactly as today.

The second point is when to reopen. Doing it in onCreate is too soon, because the widgets may not be bound yet. Doing it directly inside initEmotionWidget is also awkward: BaseArticleEmotionActivity overrides that method and calls super first, so its own setup would run after the panel had already been shown. I therefore keep a pending flag, and post the reopening to the decor view. A posted runnable waits until the view is attached and runs after the current setup call has returned.

The pending flag is also what copes with order. On most screens binding happens during creation and onRestoreInstanceState follows, so the restore step finds the widgets ready and posts. On a screen that binds only once its content has arrived, the restore step finds them unbound and does nothing, and the later initEmotionWidget call picks the flag up. If both paths manage to post, the first runnable clears the flag and the second returns at once.

An explicit request has to win over a remembered one. If a screen calls showKeyboard from onResume, or hides the panel before the runnable has run, reopening it afterwards would be wrong, so both methods clear the flag before they forward to the helper. Code that reaches into the public emotionHelper field directly skips this. That seems acceptable, since the wrappers are the intended route, but such callers are worth a check.

Saving needs one small refinement. If the activity is recreated again before the panel has been reopened, the helper truthfully says the panel is closed, and storing that would lose the state. So the stored value is the pending flag or the real open state. The key is new and private to this class, and getBoolean gives false when it is absent, so a bundle without it restores nothing.

Take a bound screen with the panel open. Under the present lines a back press never reaches hideEmotion from here and goes to the parent's handling; under the new ones onBackPressed finds the panel open, calls hideEmotion and returns, and a second press reaches super. Now rotate the same screen with the panel open: today the new instance starts with no knowledge of it, while with the change the bundle holds true, the flag becomes true, and the posted runnable sets it to false and calls showEmotion. With the panel closed, the bundle holds false and nothing is posted.

One risk remains on the back path. If a subclass overrides hideEmotion so that the panel stays up, back would be swallowed each time. I consider that a contradiction in the subclass rather than a case to support, but overrides of hideEmotion should be looked over. It also still has to be checked that the helper's showEmotion behaves when no keyboard height has been measured in the new instance; it probably falls back to a default or a stored height.

Tests should use a small concrete activity with a fake helper that records calls. They should pin down that back with the panel open hides it once and does not finish, and that back with it closed, or never bound, reaches the parent. For recreation they should cover binding before and after the restore step, a showKeyboard call that cancels the reopening, and a second save made while the reopening is still pending. A last case should confirm that an unbound helper is never queried.

@@ -3,7 +3,8 @@
  * created helper. The helper is built in onCreate or on first use, whichever comes first, and
  * every show, hide and query call goes through the accessor so it never runs against a null
  * helper. Subclasses supply their own helper by overriding the factory method, and choose day or
- * night icons through the two resource getters.
+ * night icons through the two resource getters. An open emoji panel counts as part of the screen:
+ * back closes it before anything else, and it is reopened after the activity is recreated.
  */
 package qsbk.app.activity.base;
 
@@ -26,14 +27,59 @@
     private static final String TAG = "BaseEmotionActivity";
 
     public static final String KEYBOARD_HEIGHT = "_keyboard_height";
+    private static final String STATE_EMOTION_SHOWING = "_emotion_showing";
     public ImageView showEmotionBtn;
     public ImageView showKeyboardBtn;
     public EmotionHelper emotionHelper;
+    // True once the helper has been bound to the views of this activity.
+    private boolean emotionWidgetReady;
+    // True while a panel that was open before recreation still has to be reopened.
+    private boolean emotionRestorePending;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Guarded so a helper already created through the accessor is not replaced.
         if (emotionHelper == null) createEmojiHelper();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A panel still waiting to be reopened counts as open, so a second recreation keeps it.
+        outState.putBoolean(STATE_EMOTION_SHOWING, emotionRestorePending || isEmotionPanelOpen());
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        emotionRestorePending = savedInstanceState.getBoolean(STATE_EMOTION_SHOWING);
+        restoreEmotionIfPending();
+    }
+
+    /**
+     * Closes an open emoji panel first; only the next press gets the usual back behaviour.
+     */
+    @Override public void onBackPressed() {
+        if (isEmotionPanelOpen()) {
+            hideEmotion();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isEmotionPanelOpen() {
+        // The helper is not asked before its views are bound.
+        return emotionWidgetReady && isEmojiShowing();
+    }
+
+    private void restoreEmotionIfPending() {
+        if (!emotionRestorePending || !emotionWidgetReady) return;
+        // Posted so that the window is attached and subclasses have finished their own setup.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override public void run() {
+                if (!emotionRestorePending || isFinishing()) return;
+                emotionRestorePending = false;
+                showEmotion();
+            }
+        });
     }
 
     protected void createEmojiHelper() {
@@ -60,6 +106,8 @@
     }
 
     protected void hideEmotion() {
+        // An explicit request wins over a panel remembered from before recreation.
+        emotionRestorePending = false;
         getEmotionHelper().hideEmotion();
     }
 
@@ -73,9 +121,13 @@
         // created the helper.
         showKeyboardBtn = emotionHelper.showKeyboardBtn;
         showEmotionBtn = emotionHelper.showEmotionBtn;
+        emotionWidgetReady = true;
+        // Covers screens that bind the panel only after their state has been restored.
+        restoreEmotionIfPending();
     }
 
     public void showKeyboard() {
+        emotionRestorePending = false;
         getEmotionHelper().showKeyboard();
     }
 
